The location callback in ThirdMapManager is hard to follow. The decision about what to do with each fix sits as a nested block inside the anonymous listener. It has three outcomes: report null, drop the fix silently, or deliver it and stop. The comments that explain it are wedged between the branches, and the log tag string is repeated at every log call. I want the same behaviour written as flat, readable logic in the manager itself, with the validity rule stated once. Callers, including the existing tests, must see no difference in what they receive or when.

Today the whole per-fix decision lives inside `onReceiveLocation` of the anonymous `BDAbstractLocationListener` held in `mListener`. The method opens with `if (mLocationListener != null)` and puts the rest of its body inside that block. It then tests `bdLocation == null || bdLocation.getLatitude() == 0 || bdLocation.getLongitude() == 0` and reports null. After that it builds a `ThirdLocation` and logs it. Only inside a second `if` on `TextUtils.isEmpty(bdLocation.getAddrStr())` does it deliver and call `mLocationService.stop()`. Three outcomes are packed into two nested levels. Two multi-line comment blocks sit between the branches to explain them, so the code is hard to scan.

The tag `"TAOTAO"` is also spelled out in every `YLog.d` call: once in `locate`, once in `cancleLocate`, and three times in the callback. That is plain duplication. A single constant removes it without touching what is logged.

My approach is to move the decision out of the anonymous class into a private method on the manager, `handleLocation(BDLocation)`. The callback then only forwards to it. Inside that method I turn the nesting into guard clauses. A missing listener returns at once. A fix without coordinates reports null and returns. A fix with an empty address returns after the `ThirdLocation` has been built and logged. Anything left is delivered, and the service is stopped. The coordinate rule goes into a small static predicate, `hasCoordinates`, so it is written once and named. The comments collapse into one doc comment on `handleLocation` that states the same three outcomes in order.

I considered another option the code suggests: having the delivery path call `cancleLocate()` instead of `mLocationService.stop()`, since both stop the service. That is a behaviour change, not a simplification. `cancleLocate` also unregisters `mListener` and nulls both fields. After a delivered fix, the manager currently keeps its service and listener. A later `cancleLocate()` from a caller then unregisters and stops that service again. Folding the two paths together would quietly turn that later call into a no-op. The old inline comment describes the "stopped but left registered and referenced" state on purpose, so I keep `stop()` alone.

The predicate has to be an exact inversion of the old condition. The old rejection test is `a == null || lat == 0 || lon == 0`, and by De Morgan the acceptance test is `a != null && lat != 0 && lon != 0`. Short-circuiting still protects the getters from a null `bdLocation`, because the null check comes first. I also checked the odd cases. A NaN coordinate makes `== 0` false, so the old code accepts it. It makes `!= 0` true, so the new code accepts it too. A negative zero compares equal to 0 in both forms and is rejected in both.

Order matters within the handler, and I keep it. The first debug line prints the raw fix before any check. The `:== null` line comes only on rejection. The `ThirdLocation` is still constructed and logged even when the address turns out empty, just as now. I do not skip the construction for empty addresses, even though that would be tidier. The constructor may have side effects I would rather not reason about, and the log line is part of today's output. On delivery, `onReceive(thirdLocation)` still runs before `mLocationService.stop()`. So if a listener calls `cancleLocate()` from inside `onReceive`, the manager fails in exactly the way it does now. Fixing that is a separate question.

Take two examples. A fix at latitude 0 with longitude 121.5 gives one `onReceive(null)` today and keeps the service running. Under the new code, `hasCoordinates` returns false and the same single null report goes out. A fix at latitude 31.2 and longitude 121.5 with an empty address string builds and logs a `ThirdLocation` today, delivers nothing, and leaves the service running. The new code passes `hasCoordinates`, builds and logs the same object, and returns at the empty-address guard with no report. A non-empty address on the same coordinates produces exactly one `onReceive` with a `ThirdLocation` and one `stop()` in both versions.

Nothing callers use changes. `getInstance`, `locate` and `cancleLocate` keep their signatures and effects. `mListener` is still the same single object registered in `locate` and unregistered in `cancleLocate`. The anonymous class can call the new private method directly, because inner classes reach private members of the enclosing class. The activities that call `locate` with a `ThirdLocationListener`, and the test that passes `reports::add`, probably depend only on the sequence of `onReceive` calls, and that sequence is untouched.

The class-level comment says that `mListener` turns each `BDLocation` into a report, which will no longer be literally true. I reword it so the listener hands each fix to one handler that does the turning. The javadoc on `mListener` still holds as written, since it only talks about reuse across requests.

A test should pin down the three outcomes through the public path, by feeding fixes into the registered listener after `locate`. A null fix or a zero coordinate should produce exactly one null report. A valid fix with an empty address should produce no report. A valid fix with an address should produce one non-null report. After `cancleLocate()`, any further callback should produce nothing, because `mLocationListener` is null and the handler's first guard returns.

@@ -2,9 +2,9 @@
  * Runs one location request at a time behind a lazily created singleton and passes the results to
  * a ThirdLocationListener. locate cancels any running request, builds a fresh LocationService,
  * registers the single shared mListener and starts the service. cancleLocate unregisters and stops
- * that service and clears both the service and the listener. mListener turns each BDLocation into
- * either a null report or a ThirdLocation. Only a fix that carries an address string is delivered
- * and stops the service.
+ * that service and clears both the service and the listener. mListener hands each BDLocation to
+ * one handler that turns it into either a null report or a ThirdLocation. Only a fix that carries
+ * an address string is delivered and stops the service.
  */
 package com.zentelix.baselib.widget.location;
 
@@ -16,6 +16,8 @@
 import com.zentelix.baselib.utils.YLog;
 
 public class ThirdMapManager {
+
+    private static final String TAG = "TAOTAO";
 
     /**
      * Created on first getInstance call; the private constructor keeps every caller on this one
@@ -42,7 +44,7 @@
      * listener. The shared mListener always reports to the listener set last.
      */
     public void locate(ThirdLocationListener locationListener, Context context) {
-        YLog.d("TAOTAO", ":!= null locate");
+        YLog.d(TAG, ":!= null locate");
         cancleLocate();
         mContext = context;
         mLocationService = new LocationService(mContext);
@@ -59,10 +61,42 @@
         if (mLocationService != null) {
             mLocationService.unregisterListener(mListener);
             mLocationService.stop();
-            YLog.d("TAOTAO", "cancleLocate");
+            YLog.d(TAG, "cancleLocate");
             mLocationService = null;
             mLocationListener = null;
         }
+    }
+
+    /**
+     * Turns one callback into a report. A null fix or a latitude or longitude of exactly 0 counts
+     * as a failure: the listener receives null and the service keeps running, so later fixes can
+     * still arrive. A fix with an empty address is dropped without a report. The first fix with an
+     * address is delivered, and then the service is stopped but left registered and referenced.
+     */
+    private void handleLocation(BDLocation bdLocation) {
+        if (mLocationListener == null) {
+            return;
+        }
+        YLog.d(TAG, ":!= null" + bdLocation);
+        if (!hasCoordinates(bdLocation)) {
+            YLog.d(TAG, ":== null" + bdLocation);
+            mLocationListener.onReceive(null);
+            return;
+        }
+        ThirdLocation thirdLocation = new ThirdLocation(bdLocation);
+        YLog.d(TAG, "thirdLocation:" + thirdLocation.toString());
+        if (TextUtils.isEmpty(bdLocation.getAddrStr())) {
+            return;
+        }
+        mLocationListener.onReceive(thirdLocation);
+        mLocationService.stop();
+    }
+
+    /**
+     * A fix counts only when it exists and neither coordinate is exactly 0.
+     */
+    private static boolean hasCoordinates(BDLocation bdLocation) {
+        return bdLocation != null && bdLocation.getLatitude() != 0 && bdLocation.getLongitude() != 0;
     }
 
     /**
@@ -72,26 +106,7 @@
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (mLocationListener != null) {
-                YLog.d("TAOTAO", ":!= null" + bdLocation);
-                // A null fix or a latitude or longitude of exactly 0 counts as a failure. The
-                // listener receives null and the service keeps running, so later fixes can still
-                // arrive.
-                if (bdLocation == null || bdLocation.getLatitude() == 0 || bdLocation.getLongitude() == 0) {
-                    YLog.d("TAOTAO", ":== null" + bdLocation);
-                    mLocationListener.onReceive(null);
-                    return;
-                }
-                ThirdLocation thirdLocation = new ThirdLocation(bdLocation);
-                YLog.d("TAOTAO", "thirdLocation:" + thirdLocation.toString());
-                // A fix with an empty address is dropped without a report. The first fix with an
-                // address is delivered, and then the service is stopped but left registered and
-                // referenced.
-                if (!TextUtils.isEmpty(bdLocation.getAddrStr())) {
-                    mLocationListener.onReceive(thirdLocation);
-                    mLocationService.stop();
-                }
-            }
+            handleLocation(bdLocation);
         }
 
         @Override
